During a battle there is no way to make the drummer stop drumming. It drums every few seconds for as long as it is alive, with no way to quiet it for a tutorial step, a scripted moment or a silencing effect. Its learned skills also keep raising the hit limits it gives other soldiers, as long as canMove holds. We want to silence the drummer and release it again at any point in a battle. While silenced it should play no drum sound, show no drumming animation and give no skill bonuses. When released, its beat should pick up where it stopped. Every battle should start unsilenced.

Today the drummer's update loop has only two checks. First, if the unit is in the attack state and its animation has finished, it goes back to stay. Then drumTimer grows by dt every frame. When the timer reaches attackInterval and the unit is alive, the timer goes back to zero, the "Drumming" sound plays and the state becomes attack. Nothing else stops this. A caller that wants the drummer quiet for a while has no way in short of killing the unit or touching attackInterval. Changing attackInterval would also disturb the timing once the quiet spell ends.

The drummer's real effect on the battle is in getHitLimit. That method returns a per-kind count for another soldier. Ranged kinds (archer, wizard, catapult) default to 2, melee kinds (infantry, knight, heavy armor) default to 5 and farmers default to 1. A learned skill's first value replaces the default when the skill is learned and canMove is true. The entity query adds the result of getHitLimit for a drummer in a grid cell to a soldier's hit limit, so that is where a silenced drummer has to stop counting. If a drummer that makes no sound still handed out its skill values, "silenced" would mean only a muted sound effect, and that is not what the task asks for.

I plan to add a private boolean, silenced, next to drumTimer, and expose it through setSilenced(boolean) and isSilenced(). I also want a small private helper, canInspire(), that returns canMove && !silenced. The three skill conditions in getHitLimit become containsKey(n) && canInspire(). With the helper, the rule sits in one place and is not repeated three times. The defaults are untouched: a silenced drummer still returns 2, 5 or 1 for the matching kinds and 0 for any other kind, exactly as an unskilled drummer does now.

In update, the silence check goes after the attack-to-stay check and before the timer grows. When silenced, update returns right after super.update and the animation check. The timer therefore holds its value, and no sound or attack state is set. I considered resetting drumTimer to zero on release instead. The task says the beat should pick up where it stopped, and freezing the timer does that with no extra state. Skipping only the sound and still counting the timer would be wrong, because the drummer would beat at once on release whenever the silence lasted past the interval.

If the drummer is silenced while its drumming animation is still running, the animation should not keep playing. So setSilenced(true) moves a unit in the attack state back to stay. Releasing does not touch the state; the next beat will set attack when the timer gets there. If the flag is set to the value it already has, setSilenced returns early, so repeated calls do nothing. That also keeps a redundant setSilenced(true) from forcing stay again on a unit that is already silenced.

The pool builds DrummerUnit objects and probably reuses them between battles. enterBattle already resets drumTimer to zero, so it should also reset silenced to false. Otherwise a drummer silenced in one battle could start the next battle mute. This reset sits next to the drumTimer reset, before the final setState(ActionType.stay).

Two comments become false and need fixing. The class header says a learned skill can replace the count "while canMove is set". The getHitLimit Javadoc says skill values apply "only when that skill is learned and canMove is true". Both need to mention that the drummer must not be silenced, and the header should say the drumming can be silenced and released. The comment above the timer in update says the timer keeps running while the attack animation plays. That stays true, but I want to add that the timer is held while silenced.

Here is a timing example. attackInterval comes from attackSpeed, 5. Suppose drumTimer stands at 3.0 when the drummer is silenced, and ten seconds pass. Under the present lines the timer would have hit 5 two seconds in and beaten again after each further five seconds, playing the sound each time. Under the new lines it stays at 3.0 the whole time and plays nothing. After release, the next beat comes two seconds later, once the timer reaches 5 again.

Here is a hit-limit example. Take an SHUInfantry next to a drummer that has learned skill 0, with canMove true, where learnedSkills.get(0).getValues()[0] gives 20. Today getHitLimit returns 20. With the drummer silenced it returns the default 5. For an SHUArcher next to a silenced drummer with skill 1 learned, it returns 2 instead of the skill value. An SHUDrummer or any other kind gets 0 either way.

Callers that never call setSilenced see no difference. The flag starts false and is reset to false on entering battle, so canInspire() equals canMove, and getHitLimit and update behave as they do now. The constructor call from the pool and the getHitLimit call from the entity query compile unchanged.

A test should check several cases. A silenced drummer, updated past attackInterval, plays no sound and stays out of the attack state. Its drumTimer keeps the value it had, so after release it beats after the remaining time. Silencing during the attack animation returns it to stay. getHitLimit returns the defaults while silenced and the skill values again after release. enterBattle clears a silence left over from a previous battle.

@@ -1,7 +1,8 @@
 /*
  * Runs a drummer that deals no damage: every attackInterval seconds while it is alive, it plays a
  * drum sound and its attack animation, then returns to stay. getHitLimit gives a per-kind count
- * for another soldier, which a learned skill can replace while canMove is set.
+ * for another soldier, which a learned skill can replace while canMove is set and the drummer is
+ * not silenced. The drumming can be silenced and released at any point in a battle.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
 
@@ -13,6 +14,8 @@
 public class DrummerUnit extends Soldier {
 
 	private float drumTimer;
+
+	private boolean silenced;
 
 	public DrummerUnit(BattleScene scene) {
 		super(scene, UnitKind.SHUDrummer);
@@ -44,6 +47,7 @@
 		this.level = 1;
 		this.bonusAttack = this.moveCost;
 		this.drumTimer = 0;
+		this.silenced = false;
 		this.setState(ActionType.stay);
 	}
 
@@ -55,7 +59,11 @@
 		}
 
 		// The timer keeps running while the attack animation plays; once it reaches attackInterval
-		// (5 seconds, from attackSpeed) and the unit is alive, it restarts at zero.
+		// (5 seconds, from attackSpeed) and the unit is alive, it restarts at zero. While the
+		// drummer is silenced the timer is held where it stands, so the beat resumes on schedule.
+		if (silenced) {
+			return;
+		}
 		drumTimer += dt;
 		if (this.attackInterval <= drumTimer && isAlive()) {
 			this.drumTimer = 0;
@@ -65,9 +73,32 @@
 	}
 
 	/**
+	 * Silences or releases the drummer. A silenced drummer plays no drum sound or attack
+	 * animation, its beat timer stops where it stands, and its learned skills no longer change
+	 * the hit limits it gives. Every new battle starts unsilenced.
+	 */
+	public void setSilenced(boolean silenced) {
+		if (this.silenced == silenced) {
+			return;
+		}
+		this.silenced = silenced;
+		if (silenced && this.state == ActionType.attack) {
+			this.setState(ActionType.stay);
+		}
+	}
+
+	public boolean isSilenced() {
+		return silenced;
+	}
+
+	private boolean canInspire() {
+		return canMove && !silenced;
+	}
+
+	/**
 	 * Ranged kinds default to 2 and use skill 1, melee kinds default to 5 and use skill 0, and
-	 * farmers default to 1 and use skill 2. Skill values apply only when that skill is learned and
-	 * canMove is true; drummers and any other kind get 0.
+	 * farmers default to 1 and use skill 2. Skill values apply only when that skill is learned,
+	 * canMove is true and the drummer is not silenced; drummers and any other kind get 0.
 	 */
 	public int getHitLimit(Soldier soldier) {
 		int hitLimit = 2;
@@ -76,7 +107,7 @@
 		case SHUWizard:
 		case SHUCatapult:
 			hitLimit = 2;
-			if (learnedSkills.containsKey(1) && canMove) {
+			if (learnedSkills.containsKey(1) && canInspire()) {
 				hitLimit = (int) this.learnedSkills.get(1).getValues()[0];
 			}
 			break;
@@ -84,7 +115,7 @@
 		case SHUKnight:
 		case SHUHeavyArmor:
 			hitLimit = 5;
-			if (learnedSkills.containsKey(0) && canMove) {
+			if (learnedSkills.containsKey(0) && canInspire()) {
 				hitLimit = (int) this.learnedSkills.get(0).getValues()[0];
 			} else {
 				hitLimit = 5;
@@ -92,7 +123,7 @@
 			break;
 		case SHUFarmer:
 			hitLimit = 1;
-			if (learnedSkills.containsKey(2) && canMove) {
+			if (learnedSkills.containsKey(2) && canInspire()) {
 				hitLimit = (int) this.learnedSkills.get(2).getValues()[0];
 			}
 			break;
